The preview screen states its selection rules more than once. Matching a picked item by its path is written out separately for the selected check and for unticking, and the number of items that can still be picked is worked out again for the limit check, the limit message and the confirm text. A refused tick also turns the check mark on and then takes it back. Each rule should live in one place so the copies cannot drift apart. Limits, messages, numbering and confirm text must stay the same; a refused tick should simply never light the mark.

The selection on this screen rests on two small rules. An item counts as picked when something in selectedList has the same path, and the number of picks allowed here is maxSelectable minus alreadySelectedCount. Neither rule is hard, but both are spelled out repeatedly, and the toggle code adds a third awkwardness by changing the check mark before it knows whether the change is allowed.

The path rule appears as two loops. isMediaSelected walks selectedList and returns true on the first equal path. toggleSelection walks the same list again with the same comparison, the operands swapped, to find what to remove, and it needs a break and a comment explaining why removing inside a for-each loop is safe. If the match ever has to change, say to compare something besides the path, both loops have to change together; otherwise an item could show as ticked and yet not be removable.

The subtraction appears three times: in the limit condition, in the toast that reports the limit, and in the confirm text set by updateSelectionState. All three must agree, because the toast tells the user the number the condition has just enforced and the button shows that number as the total. Today they agree only because the same expression has been copied correctly.

For the path rule I want one private lookup that returns the index of the first match, or -1. Returning the position rather than a boolean is what lets both users share it: isMediaSelected only asks whether the index is at least 0, while unticking needs to know which entry to drop. Calling isMediaSelected before the removal would still leave a second search to find the entry. With an index in hand the removal happens outside any loop, so the break and its explanation are no longer needed.

For the limit I prefer a small method over a field computed once. A stored result would be a third number to keep in step with maxSelectable and alreadySelectedCount, and it would have to be filled in before the first refresh of the confirm button. A method that subtracts on demand has no such ordering concern. Inside toggleSelection I read it once into a local, so the condition and the toast visibly use the same value.

The check mark logic becomes simpler once the wanted state is just the negation of tvCheck.isSelected(). I keep reading that state from the view instead of deriving it from the list, because that is what a tap inverts today and I do not want to change which way a tap goes. The mark is then set only in the accepted branch, still ahead of the list change.

Take a cap of 9 with 6 items already stored, so 3 can be picked. With 3 entries in selectedList and the mark off, the present code sets the mark on, finds 3 >= 3, shows the toast with 3 and sets the mark off again. Under the new code isChecked is true, 3 >= 3 still holds, the same toast shows 3, and the mark is never touched. With 2 entries, 2 >= 3 is false in both versions, so the mark goes on and the tick is accepted. Unticking at 3 entries passes in both, since the refusal requires isChecked to be true.

For removal, suppose the selected paths are a, b and c and the current item has path b. The present loop reaches the second entry, removes it, renumbers and breaks. The new lookup gives index 1, that entry is removed and renumberSelected runs, leaving a and c in the same order. If no path matches, the present loop ends without removing anything; the lookup gives -1 and the guard skips both the removal and the renumbering. The two log lines around this step stay.

One subtle difference is that remove(m) goes by equals while remove(index) drops exactly the entry that was matched. These coincide if LocalMedia keeps identity equality or compares paths, which is probably the case but worth a quick check. The index has to stay an int so that the positional overload of remove is chosen. The other visible difference is the refused tick: setSelected(true) can send an accessibility event, and no longer being told about a selection that did not happen is an improvement.

GalleryActivity opens this screen through an intent, and the view binding calls onClick, so neither depends on how these rules are arranged, and isMediaSelected keeps its public signature. A test should pin down the refusal at exactly the limit with the mark left off, acceptance one below it, unticking while full, and removal of a middle item matched through a different object with the same path. It should also check that the toast and the confirm text report the same total, 3 in the example above.

@@ -211,48 +211,40 @@
    * 是否已选择
    */
   public boolean isMediaSelected(LocalMedia media) {
+    return indexOfSelected(media) >= 0;
+  }
+
+  // 在selectedList中的下标, 未选择时返回 -1
+  private int indexOfSelected(LocalMedia media) {
     // Items match by path, so a different object with the same path counts as selected.
-    for (LocalMedia m : selectedList) {
-      if (m.getPath().equals(media.getPath())) {
-        return true;
+    for (int i = 0; i < selectedList.size(); i++) {
+      if (selectedList.get(i).getPath().equals(media.getPath())) {
+        return i;
       }
     }
-    return false;
+    return -1;
   }
 
   private void toggleSelection(LocalMedia media) {
 
     // 是否选中
-    boolean isChecked;
-    // The check mark is flipped first and reverted below if the limit refuses the add.
-    if (!tvCheck.isSelected()) {
-      tvCheck.setSelected(true);
-      isChecked = true;
+    boolean isChecked = !tvCheck.isSelected();
+    int selectableCount = getSelectableCount();
+    // With a cap of 9 and 6 already stored, 3 can be picked, so a fourth tick is refused and the
+    // check mark stays off. Unticking is never blocked.
+    if (isChecked && selectedList.size() >= selectableCount) {
+      Toast.makeText(this, getString(R.string.message_max_num, selectableCount),
+          Toast.LENGTH_LONG).show();
     } else {
-      tvCheck.setSelected(false);
-      isChecked = false;
-    }
-    // Remaining room is maxSelectable minus alreadySelectedCount: with 9 and 6 the room is 3, so a
-    // fourth tick is refused and reverted. Unticking is never blocked.
-    if (selectedList.size() >= (maxSelectable - alreadySelectedCount)
-        && isChecked) {
-      Toast.makeText(this, getString(R.string.message_max_num, (maxSelectable - alreadySelectedCount)),
-          Toast.LENGTH_LONG).show();
-      tvCheck.setSelected(false);
-    } else {
-
+      tvCheck.setSelected(isChecked);
       if (!isChecked) {
         Log.i(TAG, "checked: " + selectedList.size());
-        // Removal matches by path, and the loop breaks right after remove so it never continues
-        // over the modified list.
-        for (LocalMedia m : selectedList) {
-          if (media.getPath().equals(m.getPath())) {
-            // 刷新界面选择下标
-            selectedList.remove(m);
-            // After a removal the remaining items are numbered 1..n again in list order.
-            renumberSelected();
-            break;
-          }
+        int index = indexOfSelected(media);
+        if (index >= 0) {
+          // 刷新界面选择下标
+          selectedList.remove(index);
+          // After a removal the remaining items are numbered 1..n again in list order.
+          renumberSelected();
         }
         Log.i(TAG, "checked: " + selectedList.size());
       } else {
@@ -265,6 +257,11 @@
     }
   }
 
+  // 本页最多可选数量: the overall cap minus the items already stored
+  private int getSelectableCount() {
+    return maxSelectable - alreadySelectedCount;
+  }
+
   // 依据selectedList顺序 更新序号
   private void renumberSelected() {
     int count = selectedList.size();
@@ -286,7 +283,7 @@
     }
 
     // update ok text
-    tvOk.setText(getString(R.string.select_wancheng, selectedList.size(), maxSelectable - alreadySelectedCount));
+    tvOk.setText(getString(R.string.select_wancheng, selectedList.size(), getSelectableCount()));
 
     postSelectionEvent(selectionChanged);
   }
